When the product list is narrowed down by a search, each row shows the brand name and the formulation line, sometimes with the business appended. Nothing shows where the typed text matched, so in a long list of similar brands the user cannot tell why a row was kept. The adapter should accept a search term from the screen that drives it and mark every case-insensitive occurrence of that term in bold, in both the brand name and the second line. When no term is given, rows must look exactly as they do today.

Today getView fills text1 with the upper-cased brand name plus one trailing space. It fills text2 with either the formulation alone or "formulation - business", depending on the filterAdapter flag passed to the constructor. Both are plain strings handed to setText. The adapter knows nothing about what the user typed. Filtering happens in the fragment, which builds adapters over lists such as allproductdetails and copyallproductdetails. So when a second adapter probably holds a filtered copy, the rows look identical to the unfiltered ones and the match is invisible.

The gap belongs to this adapter, because only it knows how each row's text is composed. The fragment can decide which items survive a search. It cannot reach into the row views to style part of a TextView. What it lacks is a way to tell the adapter "this is the current term", and a way for the adapter to turn the composed row text into styled text.

I want a public setter on the adapter that stores the term and calls notifyDataSetChanged, so visible rows rebind at once. A null or blank term clears it. A non-blank term is trimmed. Trimming matters here because a user who types a trailing space would otherwise match almost nothing. The stored value starts as null, so every existing constructor call behaves as before until a caller opts in. The constructor signature and the meaning of the filter flag stay untouched.

The styling itself goes into a small private helper that takes the composed string and returns a CharSequence. If there is no term, or the string is null, it returns its input unchanged. Otherwise it walks the string and checks each offset with String.regionMatches using ignoreCase set to true. On a match it applies a StyleSpan with Typeface.BOLD over exactly the matched range and then jumps past it. On no match it moves one character forward. The SpannableString is created lazily on the first match. A row with no match therefore still gets a plain String, which keeps the common case cheap.

I choose regionMatches over lower-casing both strings and calling indexOf on purpose. Lower-casing can change a string's length for some characters, and then indices found in the lower-cased copy would not line up with the displayed text. The span could land on the wrong characters or run past the end. regionMatches compares character by character in place, so every index it reports is an index into the real text. This matters especially for text1, which is upper-cased before display while the user's term probably is not.

The second option the code suggests is to style only when filterAdapter is true, since that flag already marks the "filtered" presentation. I decide against tying the two together. The flag controls whether the business name is appended, which is a layout choice. Highlighting depends on whether a term is set. A caller that never sets a term gets no highlighting, whatever the flag says. A caller that sets one gets highlighting on either kind of adapter.

Both text1 and text2 go through the helper. Recycling is safe because setText always replaces the whole content, so a span from a previous binding cannot leak into a reused row. That holds for the holder fetched from the tag as well. text3 (Product_Basket) and text4 (Packing) stay plain. The request is about brand and formulation, and marking numbers or pack sizes would be noise.

Here is an example with brand "abc" and no term. text1 shows "ABC " as today, and the helper returns that same String. With the term "ab ", it is trimmed to "ab". regionMatches hits at offset 0, so "AB" is bold and "C " is plain. For text2 with the filter flag set, formulation "X" and business "Y", the line reads "X - Y". With the term "y", only the final "Y" is bold. Without the flag the line is just "X", and the term "y" finds nothing, so a plain String comes back.

There are some edge cases. A term longer than the text never enters the loop, because the condition is index plus length not exceeding the text length. Repeated occurrences are all marked, without overlap: the term "aa" in "AAA" marks only the first two letters. A term that matches the " - " separator marks the separator too. That is honest about what matched, and I accept it. A null formulation still reaches setText as the text "null" through the existing concatenation. So the term "nul" would mark it, which is consistent with what the row already displays. If Brand_NAME is null, the toUpperCase call still throws before the helper runs, and the existing catch still swallows it, so that behaviour is unchanged.

The thumbnail code and the click listener do not change, and neither does the try block's handling of a bad SR_No. Highlighting is purely a text concern. The header comment describing the class gains a sentence about the optional term. The inline comment on text2 gains a note that matched parts are bold. The new imports are Typeface, Spannable, SpannableString and StyleSpan, all from the Android framework that the file already builds on.

No caller has to change. Code that builds an adapter, such as the constructor calls in the fragment, keeps compiling and keeps showing the same rows. The search screen can later call the setter from its text listener on whichever adapter it shows. It would probably pass an empty string when the box is cleared, and the setter treats that the same as null.

A test should pin down several things. Without any term, text1 and text2 hold plain Strings equal to today's output. With the term "ab" and brand "abc", text1 is a Spanned with one bold span over indices 0 to 2. Matching ignores case in both directions. Every non-overlapping occurrence gets its own span. A blank or null term clears highlighting after a rebind. It should also check that a term which never occurs leaves the text as a plain String with no spans.

@@ -5,16 +5,22 @@
  * by utils.scaleBitmap. Tapping the thumbnail opens utils.ImageZoomDialogForProductDetail with the
  * matching entry of utils.bg_resources, the stored fragment activity and the business category
  * given to the constructor. The filter flag set at construction decides whether the second line
- * also names the business.
+ * also names the business. A search term can be handed over through setHighlightText; every
+ * occurrence of it in the brand name and the second line is then shown in bold, ignoring case.
+ * Without a term the rows show plain text.
  */
 package adaptor;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,8 @@
     private FragmentActivity fragmentActivityInstance;
     private boolean filterAdapter;
     private String ProductKey;
+    // Trimmed search term to mark in bold, or null when nothing is highlighted.
+    private String highlightText;
 
     public AdaptorBrandName(Context context, int resource, ArrayList<ProductDetailsModel> objects, String kEY, String bUSINESS_CATAGORY, FragmentActivity fragmentActivity, boolean filter) {
         super(context, R.layout.listview_row, objects);
@@ -56,6 +64,20 @@
         this.fragmentActivityInstance=fragmentActivity;
         this.filterAdapter=filter;
 
+    }
+
+    /**
+     * Sets the term that is shown in bold inside the brand name and the second line of each row.
+     * Matching ignores case and marks every occurrence. A null or blank term clears the marking.
+     * Visible rows are rebound at once.
+     */
+    public void setHighlightText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            this.highlightText = null;
+        } else {
+            this.highlightText = text.trim();
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -93,14 +115,15 @@
             }
             final  ProductDetailsModel fileRow = itemData.get(position);
             // The brand name is upper-cased and followed by one space, so "abc" shows as "ABC ".
-            holder.text1.setText(fileRow.Brand_NAME.toUpperCase()+" ");
+            holder.text1.setText(highlight(fileRow.Brand_NAME.toUpperCase()+" "));
             // With the filter flag set, the line reads formulation, then " - ", then business,
             // e.g. "X - Y". Otherwise it shows only the formulation. String concatenation shows a
-            // null field as the text null instead of throwing.
+            // null field as the text null instead of throwing. When a search term is set, its
+            // matches in this line and in the brand name are shown in bold.
             if (filterAdapter) {
-                holder.text2.setText(fileRow.Technical_Formulation + " - " + fileRow.BUSINESS);
+                holder.text2.setText(highlight(fileRow.Technical_Formulation + " - " + fileRow.BUSINESS));
             }else {
-                holder.text2.setText(""+fileRow.Technical_Formulation);
+                holder.text2.setText(highlight(""+fileRow.Technical_Formulation));
             }
             holder.text3.setText(" "+(fileRow.Product_Basket));
             holder.text4.setText(""+(fileRow.Packing));
@@ -138,6 +161,34 @@
     }
 
 
+    /**
+     * Returns value with every case-insensitive occurrence of the current search term in bold.
+     * Matches do not overlap. Without a term, or when nothing matches, value itself is returned.
+     */
+    private CharSequence highlight(String value) {
+        if (highlightText == null || value == null) {
+            return value;
+        }
+        int length = highlightText.length();
+        SpannableString spannable = null;
+        int index = 0;
+        // regionMatches compares in place, so every index found is an index into the shown text
+        // even though the brand name has been upper-cased.
+        while (index + length <= value.length()) {
+            if (value.regionMatches(true, index, highlightText, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(value);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? value : spannable;
+    }
+
+
     class ViewHolder {
         TextView text1;
         TextView text2;
